WcServerXML always takes its connection settings from the first DB element in the configuration file and silently ignores any others, so a file describing several databases can only ever yield one of them. Let a caller optionally say, by database name, which one to read when constructing the object. If no DB element has that name, the database values stay null. Existing two-argument construction must behave as it does today.

The parsing code collects every DB element in the document, then casts item 0 and reads host, port and type from it. The comment above that condition admits that a second DB element is silently ignored. The constructor takes only a file and the toolkit flag, so a caller has no way to say which database it means. A file with several DB elements therefore gives settings that depend purely on element order.

The name attribute is the natural key, because the class already has ATTR_DB_NAME for it. I prefer a name to an index: a position would still tie the caller to element order, which is the weakness itself. I add a three-argument constructor and have the existing one delegate to it with null, meaning no preference. Callers such as DataImportPreProcessorMain and DBConnectionUtil build the object from a file and a flag, so they keep compiling and keep getting the first element. The requested name goes into a final field set before any parsing starts, which lets the attribute-reading method keep its parameters.

Take a file whose DB elements are named "live" and then "staging". Today construction reads the host and port of "live", whatever the caller wants. With the new lines, two arguments still select "live", since a null request accepts the first candidate. Passing "staging" rejects the first candidate, accepts the second, and the assignments that follow read host, port and type from that one. Passing "other" matches neither, so the element variable stays null and the block of assignments is skipped.

For that last case I considered throwing an exception, but the header comment already says that a field whose element is missing stays null, and a name with no match is the same situation. Falling back to the first element would be worse, because the caller would connect to a database it did not ask for. The comparison is exact and case-sensitive. If two elements share a name, the first one wins, in line with the present first-element rule. An empty string is a real request rather than an absent one: it matches a DB element with no name attribute, because getAttribute returns an empty string there. The Websphere element has nothing to do with the chosen name, so the driver settings should still come from the first one.

The header comment says the settings come from the first DB element, which is no longer the whole truth, so it needs to mention the requested name. A test should use a file with two differently named DB elements and pin down four things: two-argument construction gives the first host, a null name gives the same, the second name gives the second host and port, and an unknown name leaves the host null. An empty document without any DB element should also still construct cleanly with a name supplied, since the loop then has nothing to visit.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML server configuration file into a DOM when the object is constructed and copies
  * database connection settings into fields, which the getters then return. Host, port, DBMS name,
- * database name and schema come from the first DB element, and the JDBC driver location and type
+ * database name and schema come from the first DB element, or from the first one with the
+ * requested name when a caller asks for one, and the JDBC driver location and type
  * come from the first Websphere element. The user name and password are filled in only when the
  * toolkit flag is true. Any field whose element is missing stays null, and there is no way to
  * reload the values after construction.
@@ -77,10 +78,26 @@
     private Document document = null;
 
     /**
-     * Parses the given configuration file and reads its DB attributes.
+     * Name of the DB element to read, or null to read the first one in the file.
+     */
+    private final String requestedDBName;
+
+    /**
+     * Parses the given configuration file and reads the attributes of its first DB element.
      */
     public WcServerXML(File configFile, boolean toolkit) throws ParserConfigurationException,
             SAXException, IOException {
+        this(configFile, toolkit, null);
+    }
+
+    /**
+     * Parses the given configuration file and reads the attributes of the first DB element whose
+     * name equals databaseName. A null databaseName selects the first DB element. If no element
+     * has the given name, the database fields stay null.
+     */
+    public WcServerXML(File configFile, boolean toolkit, String databaseName)
+            throws ParserConfigurationException, SAXException, IOException {
+        this.requestedDBName = databaseName;
         /*
          * Initialized the necessary elements.
          */
@@ -125,9 +142,18 @@
         Element dbElement = null;
         Element websphereElement = null;
 
-        // Only item(0) is used, so a second DB element in the file is silently ignored.
-        if ((elements != null) && (elements.getLength() > 0)) {
-            dbElement = (Element) elements.item(0);
+        // Only one DB element is used: the first with the requested name, or simply the first
+        // when no name was requested.
+        if (elements != null) {
+            for (int i = 0; (i < elements.getLength()) && (dbElement == null); i++) {
+                Element candidate = (Element) elements.item(i);
+                if ((requestedDBName == null)
+                        || requestedDBName.equals(candidate.getAttribute(ATTR_DB_NAME))) {
+                    dbElement = candidate;
+                }
+            }
+        }
+        if (dbElement != null) {
             this.dbHost = dbElement.getAttribute(ATTR_DB_HOST);
             this.dbServerPort = dbElement.getAttribute(ATTR_DB_SERVER_PORT);
             this.dbType = dbElement.getAttribute(ATTR_DB_TYPE);
